The tests check a registered certificate only when it is the sole certificate stored, and that check ignores the private key returned with the chain. A service that paired the registered certificate with the wrong key, or forgot it once a subscription had come and gone, would still pass.

Please cover a registered certificate stored together with a subscription. The subscription should win while it is valid, and the registered certificate should be served again after the subscription is removed or when it has expired. Wherever a subscription or registered chain is checked, its private key should be checked too.

The registered-certificate test stores a certificate with subject CN=node for the service's own key and then compares certAndKey().second with listOf(registered). certAndKey() returns a Pair whose first element is the encoded private key, and this assertion drops it. The subscription test is stricter: it takes the same pair apart, compares the chain with leaf and caCert, decodes the key and compares its modulus with the modulus of own. So one kind of chain is checked together with its key, and the other is checked without it.

That matters because a chain is only useful with the private key that belongs to its first certificate. Suppose the service answered with the CN=node certificate but with a private key from some other pair. The present assertion compares listOf(registered) with a list holding that same certificate, so it passes. The following comparison of own with publicKey() does not help, because it asks for the public key in a separate request and says nothing about the private key in this answer. With the stricter check the chain comparison still passes, but the two moduli differ and the test fails.

The second gap is the combination of the two certificate kinds. In the registered test, setRegisteredCert is the only write before the chain is checked, so no subscription competes with it. The subscription test describes its fallback after removal as a single self entry with subject CN=peer, which is the case where nothing has been registered. Neither scenario says what should come back when a registered certificate is waiting behind a subscription, although a node that has been registered and later subscribes would end up in exactly that state.

I want one assertion that requests the chain and key, compares the chain in order and ties the private key to a given public key. The subscription test already contains these steps, so I move them into a helper, assertCertAndKey, and call it from there as well. The alternative is to copy the decoding into the registered test and again into the new scenario, but then the same key check would exist in several versions, and it would be easy to leave it out again the next time. The helper takes the expected certificates as a vararg, so a one-element chain and a leaf followed by its issuer read the same way, and the order of the arguments is the order that is checked.

The new scenario runs in one test because the point is the sequence. It registers CN=node and checks that answer, then stores a subscription valid for 30 days and expects leaf followed by caCert. It then removes the subscription and expects the registered certificate alone. Finally it stores a subscription that has already expired and expects the registered certificate alone once more. Removal and expiry both need to be covered, because a service could delete the registered entry along with the subscription, or could handle only one of the two fallbacks.

As an example, take the step after removal. If the service returned a self-signed CN=peer certificate there, assertCertAndKey(own, registered) would compare a list with the CN=node certificate against a list with the CN=peer certificate and fail. If it returned the registered certificate with the key belonging to own, both comparisons would hold. The present subscription test cannot tell these apart, since it has no registered certificate to lose.

The subscription test must not lose anything in the move. It still compares the chain with leaf and caCert in that order, and it still compares the modulus of the decoded key with the modulus of own. The hasCert() check before it and the subCert() check after it stay where they are, and the comment above the call remains accurate.

The new expectations rest on how PKIService picks an entry when no subscription is valid. The registered certificate probably takes the place of the self-signed one, as the name of the registered test suggests, so the fallback should reach it. This still has to be confirmed by running the new test.

@@ -157,6 +157,18 @@
         return serve() as Pair<String, List<X509Certificate>>
     }
 
+    /**
+     * Requests the chain and key, then checks that the chain is exactly the expected certificates
+     * in that order and that the private key returned with it belongs to own.
+     */
+    private fun assertCertAndKey(own: PublicKey, vararg expected: X509Certificate) {
+        val (key, chain) = certAndKey()
+        assertEquals(expected.toList(), chain)
+        val privateKey = KeyFactory.getInstance("RSA")
+            .generatePrivate(PKCS8EncodedKeySpec(Base64.decode(key, Base64.NO_WRAP))) as RSAPrivateCrtKey
+        assertEquals((own as RSAPublicKey).modulus, privateKey.modulus)
+    }
+
     private fun subCert(): X509Certificate? {
         PKIService.getSubCert(app, object : SubCertReceiver.Callback {
             override fun onSuccess(subsCert: X509Certificate?) { answer = subsCert }
@@ -219,11 +231,7 @@
         // getCertAndKey returns the chain in the order it was given, with the matching private
         // key.
         assertEquals(Triple(true, leaf.notAfter, leaf), hasCert())
-        val (key, chain) = certAndKey()
-        assertEquals(listOf(leaf, caCert), chain)
-        val privateKey = KeyFactory.getInstance("RSA")
-            .generatePrivate(PKCS8EncodedKeySpec(Base64.decode(key, Base64.NO_WRAP))) as RSAPrivateCrtKey
-        assertEquals((own as RSAPublicKey).modulus, privateKey.modulus)
+        assertCertAndKey(own, leaf, caCert)
         assertEquals(leaf, subCert())
 
         // After removal, getCertAndKey falls back to a single self entry with subject CN=peer.
@@ -262,7 +270,7 @@
         serve()
 
         // The registered certificate becomes the whole chain, and the key pair stays the same.
-        assertEquals(listOf(registered), certAndKey().second)
+        assertCertAndKey(own, registered)
         assertEquals(own, publicKey())
 
         // PKITools is used directly on the app's files directory. A second setRegisteredCert must
@@ -271,6 +279,32 @@
         val renewed = cert("CN=renewed", own, 365)
         tools.setRegisteredCert(renewed)
         assertEquals(renewed, tools.getCertAndKey().certificate)
+    }
+
+    @Test
+    fun registeredCertIsServedWhenNoSubscriptionIsValid() {
+        val own = publicKey()
+        val registered = cert("CN=node", own, 365)
+        PKIService.setRegisteredCert(app, b64(registered), done)
+        serve()
+        assertCertAndKey(own, registered)
+
+        // A valid subscription takes precedence over the registered certificate.
+        val leaf = cert("CN=subscriber", own, 30)
+        PKIService.setSubscriptionCert(app, arrayOf(b64(leaf), b64(caCert)), done)
+        serve()
+        assertCertAndKey(own, leaf, caCert)
+
+        // Removing the subscription brings the registered certificate back, not a CN=peer one.
+        PKIService.removeSubscriptionCert(app, done)
+        serve()
+        assertCertAndKey(own, registered)
+
+        // A subscription that has already expired does not displace it either.
+        val expired = cert("CN=subscriber", own, -1)
+        PKIService.setSubscriptionCert(app, arrayOf(b64(expired), b64(caCert)), done)
+        serve()
+        assertCertAndKey(own, registered)
     }
 
     @Test
